The search bar has no quick way to empty the box. Today a user has to delete the text character by character, and screens that want a reset have to call setText("") themselves. I want the bar to be able to show its own clear button. The button should appear only while the box holds text. Tapping it should empty the box and leave the cursor there. It should not trigger a search. Screens that don't opt in must look and behave exactly as they do now, so the button has to be off by default.

The bar is built entirely in code inside the constructor: a back Button, then the single-line searchEdit with weight 1, then the search Button. The only public handles on the box are getSearchEditText, setSearchViewListener and setSearchKey, which just sets the hint. Nothing in the class ever empties the box. Clearing is left to callers, and at least one screen does it itself with getSearchEditText().setText(""). An end user has no shortcut at all; they have to delete the keyword with the keyboard.

The gap belongs to this view's own job, so the fix belongs here as well. A clear control is part of a search bar, and putting it in the bar lets every screen that uses it get the same behaviour from one call. The alternative the code already points to is for each screen to add its own button next to the view and wire it through getSearchEditText. That repeats the same wiring in every screen. It also cannot place the button inside the bar's row between the box and the search button.

It has to be opt-in. Screens and tests that exist today were written against a bar with exactly three children and no extra control. A new default-visible button would change every search screen at once. So I keep a boolean clearButtonEnabled that starts false. I expose setClearButtonEnabled(boolean) as the one new public method, and its name is the only thing a screen needs to know.

The button itself is a plain Button with the text "清除", matching how the back and search buttons are made: same constructor, same setText with a Chinese label, same WRAP_CONTENT layout params. It is added right after searchEdit, so the row reads back, box, clear, search. Its visibility starts as GONE rather than INVISIBLE, so when it is hidden it takes no room. The weighted box then keeps all the leftover width, just as it does now. That also means the existing comment about the box taking the width "left over by the two buttons" becomes wrong. I reword it to speak of the buttons in general.

Whether the button shows depends on two things: the option, and whether the box has text. I put that decision in one private updateClearButton, which sets VISIBLE only when clearButtonEnabled is true and searchEdit.getText().length() is greater than zero. It is called from a TextWatcher attached to searchEdit in its afterTextChanged, and again from setClearButtonEnabled so that switching the option on reacts at once to text already in the box. The watcher is registered after clearButton is assigned, so the final field is never read before it exists. The hint set by setSearchKey is not text, so a box showing only a hint keeps the button hidden, which is what I want.

Clicking the button calls searchEdit.setText("") and then requestFocus, so the user can type the next keyword straight away. It deliberately does not call the listener. Clearing is not a search, and onSearchBoxClick is documented to fire only from the keyboard's search action and the search button. Because clearing goes through setText, the box's own watcher fires and hides the button again. Any watcher a screen has added through getSearchEditText().addTextChangedListener fires too. That is the same thing that happens today when a screen clears the box itself, so those screens probably need no change.

Two examples. With the option left off, a test that calls setText("帽") on the box gets the text, and the clear button stays GONE, exactly as the bar has no such button today. The search button still hands "帽" to onSearchBoxClick. With setClearButtonEnabled(true) and the same text, length is 1, so the button becomes VISIBLE. Tapping it leaves the box holding "" and the button GONE again, and no onSearchBoxClick happens. Calling setClearButtonEnabled(false) while "帽" is in the box hides the button at once.

Edge cases are few. Calling setClearButtonEnabled(true) before any text is typed shows nothing until the first character arrives. Text pasted or set programmatically counts the same as typed text, because the watcher sees every change. The button does not interfere with the editor action listener, since it never sends an IME action. getSearchEditText still returns the same EditText, so existing callers that read, set, focus or attach listeners to the box keep getting what they get now.

Beyond the constructor and the new methods, I need two imports, android.text.Editable and android.text.TextWatcher, and two new fields next to searchEdit and listener. The file header and the class Javadoc both describe the bar as back, box and search, so I extend both to mention the optional clear button and its default-off state.

A test should cover the following. The clear button is absent from layout by default even with text in the box. Enabling it with non-empty text makes it visible. Clicking it empties the box, hides it, and never calls onSearchBoxClick on a recording listener. Disabling it while text remains hides it again.

@@ -2,11 +2,14 @@
  * Builds a horizontal search bar in code from a back button, a single-line text box and a search
  * button, and forwards clicks to one listener. The keyboard's search action and the search button
  * both hand the box's current text, unchanged and possibly empty, to onSearchBoxClick; nothing
- * happens while no listener is set.
+ * happens while no listener is set. A clear button that empties the box can be switched on; it
+ * shows only while the box holds text and is off by default.
  */
 package com.norrevan.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * The search bar: back, the search box and the search button.
+ * The search bar: back, the search box, an optional clear button and the search button.
  */
 public class SPSearchView extends LinearLayout {
 
@@ -29,7 +32,9 @@
     }
 
     private final EditText searchEdit;
+    private final Button clearButton;
     private SPSearchViewListener listener;
+    private boolean clearButtonEnabled;
 
     public SPSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +69,36 @@
                 return false;
             }
         });
-        // Width 0 with weight 1 lets the box take all the width left over by the two buttons.
+        // Width 0 with weight 1 lets the box take all the width left over by the buttons.
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new Button(context);
+        clearButton.setText("清除");
+        // Gone rather than invisible, so the hidden button takes no width from the box.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing is not a search, so the listener is not told.
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         Button search = new Button(context);
         search.setText("搜索");
@@ -95,4 +128,17 @@
     public void setSearchKey(String searchKey) {
         searchEdit.setHint(searchKey);
     }
+
+    /**
+     * Shows a button that empties the box while it holds text. Off by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && searchEdit.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
